Fix mid-roll progress tracking so that the countdown and the quartile reports follow what is actually played. Today the countdown uses only the listed lengths, while quartiles prefer the player's length. A clip longer than listed makes the countdown too low, and it jumps up when the next clip starts. Quartiles are checked in whole seconds, so a very short clip can complete without its third-quartile report. The text is also redrawn on every tick although it is meant to change once a second. The countdown should use the real length once playback moves, and every completed clip should report all three quartiles, in order, before its completion.

The progress code keeps three loosely related values: `remainDuration`, the listed seconds from the current video to the end of the sequence; `currentSecond`, the second at which the current video started; and `quartileProgress`, the next threshold to report. They are set in different methods and measured against different clocks, and that is the root of what goes wrong.

The countdown is `remainDuration - second`, and `computeRemainDuration` builds that total purely from `videoTab.getDuration()`. The quartile check asks `getVideoDurationSeconds`, which prefers `player.getDuration()` and falls back to the listed value only when the player gives nothing useful. So the same tick can believe in two different lengths for the same video, and only the quartiles use the one the viewer really sits through.

Take a first video listed at 15 seconds that really runs 20, followed by one listed at 10. Under the present lines the total is 25. At second 14 the remaining time is 11 and the text shows 10, because `setRemainTimeText` subtracts one. At second 19 it shows 5. Then the second video starts with a total of 10 and the text shows 9, so the countdown climbs at the moment the viewer expects it to carry on falling.

With the player's length in use, the same sequence gives 20 + 10 - 14 = 16 at second 14, shown as 15, and 11 at second 19, shown as 10. The next video then opens at 9, which is the natural next number. The opposite error is handled too: a single video listed at 20 that really lasts 15 shows 5 at second 14 today, and shows 0 with the real length.

The quartile gap comes from truncation. `checkQuartileEvent` compares whole seconds with `videoDuration * quartileProgress`. For a video of exactly 3000 ms the thresholds are 0.75, 1.5 and 2.25 seconds, so the third one needs second 3, which exists only at the very end. Completion probably arrives before a tick can read that position, so the completion report goes out without the third quartile. For a video of 1000 ms all three can be lost, since the check also requires `seconds > 0`. In milliseconds the third threshold of the 3000 ms video is 2250, which leaves room for a normal tick to see it.

Finer units alone do not guarantee the reports, because ticks are 500 ms apart and a tick can be late. A completed video has by definition passed every quartile, so `onPlayCompletion` reports whatever is still open just before `onMidVideoComplete`. Nothing is sent twice, because the count of reported quartiles moves forward with each one. This also covers a video whose length is known neither to the player nor to the ad data: it sends no quartiles while playing, and all three when it completes.

The third problem is small but plain. The comment in `updateProgress` says the text should change only once per second, yet the gate is `curSecond > currentSecond`, and `currentSecond` is written only in `onDurationChanged`. For a video started at 0 the condition is true on every tick from second 1 onwards, so the string is formatted and parsed as HTML twice a second for the same number. I compare the remaining seconds before and after the tick and touch the view only when they differ.

I could patch each spot separately: assign `currentSecond` in the gate, add a correction to `remainDuration`, and special-case short videos. That would leave three pieces of state that still have to agree. I prefer one small holder, `VideoProgress`, with the position, the length of the current video, the listed seconds of what follows, and the number of quartiles reported. It contains only numbers, so the arithmetic can be tested without a player or a view. The calls to the listener and the text view stay in the outer class.

When to trust the player is the delicate part. Right after `player.open` it may probably still answer 0, or something left over from before, so the first text uses the listed length. `advance` accepts the player's length only once the position has moved past the recorded one. The cost is a single correction early in a video whose listing is wrong: listed 15 and really 20, the text opens at 14 and moves to 19 on the first advancing tick. I accept one early correction in exchange for a countdown that is right for the rest of the video.

Resuming needs the same care. A resume passes a non-zero `seekTo`, and today that leaves the quartile stage alone, so I keep that rule and extend it to the learned length. If the video listed at 15 and lasting 20 is paused at 12500 ms, the present lines open the resume at 15 - 12 = 3, shown as 2. Keeping the learned length gives 20 - 12 = 8, shown as 7. `advance` ignores any position at or behind the recorded one, so a player that reads 0 while it reopens cannot push the countdown back.

Rounding matters once real lengths feed the text. A file listed at 15 seconds may really be 14980 ms, and truncating that would drop a second as soon as playback moves. `remainingSeconds` therefore rounds the length to the nearest second, giving 15, while the position is still truncated as before. The result can still reach 0 or less, and `setRemainTimeText` still subtracts one and clamps at 0. The quartile check uses the unrounded milliseconds, so for a 15-second video the first report becomes due at 3750 ms instead of at second 4.

Two smaller points follow. `startVideo` has to run before `playVideoUrl`, so that a player callback raised while opening finds the state of the right video. `reset` has to clear the holder as well, otherwise a late completion callback could send leftover quartiles with no ad and index -1. Listener exceptions stay contained: the reporting method catches them, so a failing quartile listener stops neither the tick loop nor the completion report.

The controller drives this class through calls such as `startPlayMid`, `pauseAd`, `resumeAd` and `reset`, and none of those signatures or their meaning changes. What the report listener will notice is quartiles arriving slightly earlier, possibly several in one tick after a stall, and never missing for a completed video. The following videos still count with their listed lengths, including any that later turn out to be skipped. Their real lengths are unknown until they open, and predicting skips is a separate question.

Tests should pin the numbers on `VideoProgress` directly: listed 15, following 10, then an advance to 14000 with length 20000 gives 16 remaining; a position behind the recorded one changes nothing; a start at 12500 keeps both the learned length and the reported count; 2250 of 3000 counts as three passed quartiles and 2249 as two. With a fake player, one more test should check that completing with no ticks reports first quartile, midpoint, third quartile and then completion, and that a resumed video does not repeat the ones already sent.

@@ -109,14 +109,10 @@
     private boolean isStarted = false;
 
     /**
-     * Seconds left in the whole sequence from the start of the current video, recomputed by each
-     * startVideoAd. For durations 15, 10 and 20 at index 1 it is 30, so at second 4 of that video
-     * getRemainingTime gives 26.
-     */
-    private int remainDuration = 0;
-
-    //单位:秒
-    private int currentSecond;
+     * Position, length and reported quartiles of the current video; the countdown text and the
+     * quartile reports are both derived from it.
+     */
+    private final VideoProgress progress = new VideoProgress();
 
     //单位:毫秒
     private int pausePosition = 0;
@@ -126,19 +122,6 @@
      * updateViewSize.
      */
     private SelfScaleViewTools scaleTools;
-
-    private final float firstQuartile = 0.25f;
-
-    private final float midpoint = 0.5f;
-
-    private final float thirdQuartile = 0.75f;
-
-    /**
-     * Next quartile threshold to report as a fraction of the video length; 0 means nothing is left
-     * to report. It is set to 0.25 only when a video starts from position 0, so a resume keeps the
-     * stage it had reached.
-     */
-    private float quartileProgress = 0;
 
     /**
      * 播放loading页
@@ -581,79 +564,64 @@
     }
 
     /**
-     * 设置进度条
+     * 显示起始进度并启动进度刷新
+     */
+    private void onDurationChanged() {
+        try {
+            // progress already holds the start position, truncated to whole seconds for the text,
+            // so a seek to 12500 ms shows the time for second 12.
+            setRemainTimeText(progress.remainingSeconds());
+            reportQuartiles(progress.passedQuartiles());
+
+            startProgressUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+    }
+
+    private void updateProgress() {
+        try {
+            int shownSecond = progress.remainingSeconds();
+            // Text and quartile checks run only when the player has moved past the recorded
+            // position; the loop is re-armed in every case.
+            if (progress.advance(getCurrentPositionMs(), getPlayerDurationMs())) {
+                int remainSecond = progress.remainingSeconds();
+                if (remainSecond != shownSecond) { // 保证每秒只更新一次文字
+                    setRemainTimeText(remainSecond);
+                }
+                reportQuartiles(progress.passedQuartiles());
+            }
+            startProgressUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports in order the quartiles of the current video that are not reported yet, until
+     * passedCount of them are done.
      *
-     * @param position 毫秒
-     */
-    private void onDurationChanged(int position) {
-        try {
-            // The start position is in milliseconds and is truncated to whole seconds, so a seek
-            // to 12500 ms shows the time for second 12.
-            currentSecond = position / 1000;
-            refreshProgress(currentSecond);
-
-            startProgressUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-    }
-
-    private void updateProgress() {
-        try {
-            int curSecond = getCurrentPositionSeconds(); // 获取当前秒
-            // Text and quartile checks run only once the player position in whole seconds is past
-            // the second recorded at start; the loop is re-armed in every case.
-            if (curSecond > currentSecond) { // 保证每秒只更新一次文字
-                refreshProgress(curSecond);
-            }
-            startProgressUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-    }
-
-    private void refreshProgress(int second) {
-        try {
-            //设置文字
-            setRemainTimeText(getRemainingTime(second));
-
-            checkQuartileEvent(second);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-    }
-
-    private void checkQuartileEvent(int seconds) {
-        try {
-            int videoDuration = getVideoDurationSeconds();
-            // Only one stage can fire per call. For a 20 s video the first quartile fires at
-            // second 5, the midpoint at 10 and the third quartile at 15, each advancing
-            // quartileProgress to the next constant. The exact float comparisons hold because the
-            // field is only ever assigned these same constants or 0.
-            boolean isValid = videoDuration > 0 && seconds > 0 && quartileProgress > 0 && seconds >= videoDuration * quartileProgress;
-            if (!isValid) {
-                return;
-            }
-            if (quartileProgress == firstQuartile) {
+     * @param passedCount number of quartiles the video has passed, 0 to 3
+     */
+    private void reportQuartiles(int passedCount) {
+        try {
+            while (progress.reportedQuartiles < passedCount) {
                 if (reportListener != null) {
-                    reportListener.onMidVideoFirstQuartile(getCurrentMidAd(), videoIndex);
+                    switch (progress.reportedQuartiles) {
+                        case 0:
+                            reportListener.onMidVideoFirstQuartile(getCurrentMidAd(), videoIndex);
+                            break;
+                        case 1:
+                            reportListener.onMidVideoMidpoint(getCurrentMidAd(), videoIndex);
+                            break;
+                        default:
+                            reportListener.onMidVideoThirdQuartile(getCurrentMidAd(), videoIndex);
+                            break;
+                    }
                 }
-                quartileProgress = midpoint;
-            } else if (quartileProgress == midpoint) {
-                if (reportListener != null) {
-                    reportListener.onMidVideoMidpoint(getCurrentMidAd(), videoIndex);
-                }
-                quartileProgress = thirdQuartile;
-            } else if (quartileProgress == thirdQuartile) {
-                if (reportListener != null) {
-                    reportListener.onMidVideoThirdQuartile(getCurrentMidAd(), videoIndex);
-                }
-                //退出上报,置0
-                quartileProgress = 0;
-
+                progress.reportedQuartiles++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -670,8 +638,8 @@
                 return;
             }
 
-            // One second is subtracted and the result clamped at 0, so a negative remaining time
-            // from getRemainingTime shows as 0.
+            // One second is subtracted and the result clamped at 0, so a video that runs past its
+            // known length keeps showing 0.
             int remainSecond = second - 1;
             if (remainSecond < 0) {
                 remainSecond = 0;
@@ -719,10 +687,6 @@
             // Clearing the flag for each video means only an error in the final video makes
             // playNextVideo end with reason 7.
             errorOccurred = false;
-            //计算剩余广告时长
-
-            remainDuration = computeRemainDuration();
-
             MidAdModel midAdModel = getCurrentMidAd();
 
             VideoAdTab videoTab = getVideoTab(midAdModel);
@@ -751,36 +715,39 @@
                 playNextVideo();
                 return;
             }
+            // The progress state is set before the player opens, so that any player callback
+            // already finds the values of this video.
+            progress.startVideo(videoTab.getDuration(), computeFollowingDuration(), seekTo);
+
             //播放视频广告
             playVideoUrl(url, seekTo, timeout);
 
             //设置进度条的时间
-            onDurationChanged(seekTo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-    }
-
-    /**
-     * 计算当前的剩余时长
+            onDurationChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+    }
+
+    /**
+     * 计算当前视频之后的广告总时长
      *
-     * @return
-     */
-    private int computeRemainDuration() {
+     * @return 单位:秒
+     */
+    private int computeFollowingDuration() {
         int duration = 0;
         try {
             if (currentMidAd == null) {
                 return duration;
             }
             List<VideoAdTab> vodAdDataList = currentMidAd.getVideoInfos();
-            // When videoIndex is past the end of the list the result is 0; null entries add
-            // nothing to the sum.
-            if (vodAdDataList == null || vodAdDataList.size() <= videoIndex) {
+            // For the last video the result is 0; null entries add nothing to the sum.
+            if (vodAdDataList == null) {
                 return 0;
             }
-            for (int i = videoIndex; i < vodAdDataList.size(); i++) {
+            for (int i = videoIndex + 1; i < vodAdDataList.size(); i++) {
                 VideoAdTab videoTab = vodAdDataList.get(i);
                 if (videoTab == null) {
                     continue;
@@ -822,11 +789,9 @@
                 player.open(url, seekTo);
             }
 
-            // Only a start from position 0 arms the quartile reports and sends the set-url report,
-            // so resuming a paused video does not repeat them.
+            // Only a start from position 0 sends the set-url report, so resuming a paused video
+            // does not repeat it.
             if (seekTo == 0) {
-                quartileProgress = firstQuartile;
-
                 //开始上报
                 if (reportListener != null) {
                     reportListener.onMidVideoSetUrl(getCurrentMidAd(), videoIndex);
@@ -881,56 +846,39 @@
         }
     }
 
-    private int getRemainingTime(int second) {
-        // This mixes the sequence total with the elapsed seconds of the current video only, and
-        // can go below zero near the end.
-        return remainDuration - second;
-    }
-
     /**
      * 获取当前播放位置
      *
-     * @return
-     */
-    private int getCurrentPositionSeconds() {
-        int seconds = 0;
+     * @return 单位:毫秒
+     */
+    private int getCurrentPositionMs() {
+        int position = 0;
         try {
             if (player != null) {
-                seconds = player.getCurrentPosition() / 1000;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-
-        return seconds;
-    }
-
-    /**
-     * The player duration is preferred; when it is not yet known (0 or less) the duration listed
-     * in the ad data is used instead, both in seconds.
-     */
-    private int getVideoDurationSeconds() {
-        int seconds = 0;
-
+                position = player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+
+        return position;
+    }
+
+    /**
+     * Length reported by the player in milliseconds; 0 or less means it is not known yet.
+     */
+    private int getPlayerDurationMs() {
+        int duration = 0;
         try {
             if (player != null) {
-                seconds = player.getDuration() / 1000;
-            }
-
-            if (seconds > 0) {
-                return seconds;
-            }
-
-            VideoAdTab videoAdTab = getVideoTab(getCurrentMidAd());
-            if (videoAdTab != null) {
-                seconds = videoAdTab.getDuration();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-        return seconds;
+                duration = player.getDuration();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+        return duration;
     }
 
     /**
@@ -971,6 +919,8 @@
             isStarted = false;
             videoIndex = -1;
             currentMidAd = null;
+            // A completion callback arriving after this finds no quartile left to report.
+            progress.clear();
         } catch (Exception e) {
             e.printStackTrace();
             AdMGLog.i("AdError", e.getMessage());
@@ -989,6 +939,9 @@
             releasePlayer();
 
             hideLoading();
+            // A completed video has passed every quartile, so those that no tick has caught are
+            // reported before the completion.
+            reportQuartiles(VideoProgress.QUARTILES.length);
             //监播完成一个广告
             if (reportListener != null) {
                 reportListener.onMidVideoComplete(getCurrentMidAd(), videoIndex);
@@ -1167,4 +1120,82 @@
             AdMGLog.i("AdError", e.getMessage());
         }
     }
+
+    /**
+     * Progress of the current video within the sequence. It holds plain numbers only and knows
+     * neither the player nor the views.
+     */
+    static class VideoProgress {
+
+        static final float[] QUARTILES = {0.25f, 0.5f, 0.75f};
+
+        //单位:毫秒
+        private int positionMs = 0;
+
+        /**
+         * Listed length until playback moves, then the length reported by the player.
+         */
+        private int durationMs = 0;
+
+        //当前视频之后的广告总时长，单位:秒
+        private int followingSeconds = 0;
+
+        private int reportedQuartiles = QUARTILES.length;
+
+        /**
+         * A start from 0 begins a new video. Any other start resumes the same video, which keeps
+         * its learned length and its reported quartiles.
+         */
+        void startVideo(int listedSeconds, int followingSeconds, int startMs) {
+            if (startMs == 0) {
+                durationMs = listedSeconds * 1000;
+                reportedQuartiles = 0;
+            }
+            this.followingSeconds = followingSeconds;
+            positionMs = startMs;
+        }
+
+        /**
+         * Returns false and changes nothing unless the player is past the recorded position, so
+         * values read while the player is still opening are ignored.
+         */
+        boolean advance(int playerPositionMs, int playerDurationMs) {
+            if (playerPositionMs <= positionMs) {
+                return false;
+            }
+            positionMs = playerPositionMs;
+            if (playerDurationMs > 0) {
+                durationMs = playerDurationMs;
+            }
+            return true;
+        }
+
+        /**
+         * Seconds left in the whole sequence. The length is rounded, so 14980 ms counts as 15 s.
+         */
+        int remainingSeconds() {
+            return (durationMs + 500) / 1000 + followingSeconds - positionMs / 1000;
+        }
+
+        /**
+         * For a 20 s video this is 1 from 5000 ms, 2 from 10000 ms and 3 from 15000 ms.
+         */
+        int passedQuartiles() {
+            int count = 0;
+            if (durationMs <= 0 || positionMs <= 0) {
+                return count;
+            }
+            while (count < QUARTILES.length && positionMs >= durationMs * QUARTILES[count]) {
+                count++;
+            }
+            return count;
+        }
+
+        void clear() {
+            positionMs = 0;
+            durationMs = 0;
+            followingSeconds = 0;
+            reportedQuartiles = QUARTILES.length;
+        }
+    }
 }
